The album folder list gives no sign of which folder is currently open. Every row looks the same, so after picking a folder and reopening the list, the user cannot tell where they are. The adapter should be able to mark one folder's row, and clear that mark, with a light highlight. Recycled rows must never carry the mark over to another folder.

Each row is built in `getView` as a cover and a label. Nothing in the row reflects the caller's state beyond the folder's own data. The adapter holds only the context and the caller's folder list, so it has no notion of a current folder. When the list opens over the album grid, every row looks identical and the user has to remember which folder they came from.

I want the adapter to keep one selected position, settable by the caller, and to tint that row's background. An alternative is `ListView`'s own choice mode with an activated-state background. That would need every caller to configure the list and provide a state-list drawable. The adapter is also used through data binding, a plain `setAdapter` call and a Kotlin subclass, so putting the behaviour in the adapter keeps those callers uniform. I keep the position rather than a folder reference because ids here are already positions, and the existing comment on `getItemId` states the same caveat. After a refill, the caller sets the position again. `-1` means nothing is marked, and it is the default, so existing callers see exactly the rows they see today.

`setSelectedPosition` only calls `notifyDataSetChanged` when the value actually changes, which avoids pointless rebinding. The mark is applied on every bind with both branches explicit: the selected colour, or `Color.TRANSPARENT`. This follows the same rule the file already applies to the cover, where a recycled row must not keep the previous folder's state. The rows are built in code with no background of their own, so overwriting the background with a colour loses nothing. The tint is a translucent black, `0x1F000000`, so it darkens whatever the list draws behind it instead of assuming a white theme. A position outside the list simply matches no row, so stale values are harmless. The `Color` import is needed for the transparent case.

As an example, take four folders with the selected position set to 2. Today all four rows draw with no background. With the change, row 2 gets `0x1F000000` and rows 0, 1 and 3 get `Color.TRANSPARENT`. If the view built for position 2 is recycled for position 0 while scrolling, it is bound with position 0 and comes back transparent. After `setSelectedPosition(-1)`, all rows are transparent again, which matches today's look.

A test should pin down four things. The row at the selected position has the tint. A view first bound as selected and then reused for another position has `Color.TRANSPARENT`. Setting the same position twice does not notify observers. The default of `-1` leaves every row untinted. Subclasses such as the Kotlin one probably inherit this without change, because they extend the adapter and pass the folder list straight through. Whether that subclass overrides `getView` still has to be checked.

@@ -8,6 +8,7 @@
 package com.live.fusi.ui.biz.album.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +25,16 @@
 
 /**
  * The rows of the album folder list: cover, name and item count. The list is the caller's own,
- * so refilling it and calling notifyDataSetChanged shows the new folders.
+ * so refilling it and calling notifyDataSetChanged shows the new folders. One row can be marked
+ * with setSelectedPosition to show which folder is currently open.
  */
 public class AlbumItemAdapter extends BaseAdapter {
+    // A translucent black, so the marked row darkens whatever the list draws behind it.
+    private static final int SELECTED_ROW_COLOR = 0x1F000000;
+
     private final Context context;
     private final List<LocalAlbumFolderEntity> folders;
+    private int selectedPosition = -1;
 
     public AlbumItemAdapter(Context context, List<LocalAlbumFolderEntity> folders) {
         this.context = context;
@@ -88,6 +94,23 @@
             cover.setImageDrawable(null);
         }
         ((TextView) row.getChildAt(1)).setText(folder.getName() + " (" + folder.getImages().size() + ")");
+        // Both branches are set every time, so a recycled row never keeps another row's mark.
+        row.setBackgroundColor(position == selectedPosition ? SELECTED_ROW_COLOR : Color.TRANSPARENT);
         return row;
     }
+
+    /**
+     * Marks the row at the given position as the open folder, or clears the mark with -1. Like the
+     * ids, the mark follows the position, so after the list is refilled the caller sets it again.
+     */
+    public void setSelectedPosition(int position) {
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 }
